Opening an item's detail can crash the app. If the screen that asks for it is no longer current, as after a quick second tap, and the detail destination cannot be reached from where the user now is, navigation fails with an IllegalArgumentException. From search, basket, categories and items that failure is printed and the user stays put. From item detail, order details, parked order detail, pre-order campaign lines, today and the label-based global opener it escapes to the caller. Item detail should behave the same from every screen: print the failure and stay, with successful navigation unchanged.

Opening item detail is one job with a separate helper per source screen, and the helpers disagree about what happens when navigation is refused. The comment above the basket variant says so outright: basket, categories and items catch IllegalArgumentException, while item detail, order details, parked order detail and today let their failures reach the caller. The variant for pre-order campaign lines, which goes to itemDetailFragment6, has the same bare navigate call, although that comment forgets to mention it.

The cause lies in how these calls depend on the current destination. NavController.navigate resolves an id starting from wherever the controller is now, not from the fragment whose code is running. The controller moves its current entry as soon as a navigation is accepted, while the old view can stay on screen and take touches for a moment longer. A second tap in that window resolves the id from the new position, and if the id cannot be found from there, navigate throws IllegalArgumentException. Whether a given pair of screens gets into that state depends on how the graph is nested, which still has to be checked, but the helper should not need to know.

Take the helper that targets itemDetailsFragment2, called with id "1000" and unit "PCS". While its source is current, it fills the Direction, puts it under "params" and navigates. If the same call arrives when itemDetailsFragment2 is not reachable from the current destination, navigate throws and nothing in the helper stops it, so the exception leaves through the click handler and, unless someone catches it there, ends the app. With the new lines the first call does exactly what it does today, and the second prints the stack trace and returns with the user where they were.

The global opener has a subtler version of the same hole. It checks that actionId is greater than 0, and the comment beside that check explains that a label with no matching resource leaves the screen unchanged. But a positive result only proves that an id of that name exists somewhere in the app's resources. It does not prove that the current destination, or a graph enclosing it, defines that action. When it does not, navigate throws from inside a branch that looks safe.

Two values make that concrete. If getIdentifier gives 0, the condition is false and nothing happens, both today and afterwards. If it gives a positive id that the current destination cannot resolve, today the exception escapes, while the new lines print it and leave the screen alone. The second case then matches the promise the existing comment makes for the first, which is why I include this opener rather than stopping at the fragment helpers.

I considered asking the controller first, comparing its current destination with the expected source before navigating. That would need each helper to know its source destination's id, which these lines do not carry, and it would refuse calls that work today whenever the target happens to be reachable from elsewhere. Letting navigate decide and handling its refusal keeps every successful path exactly as it is. It is also the treatment the basket comment already describes for the other variants, so no second convention appears.

Another option is one shared function that wraps the call for everyone. It is tempting with this much repetition, but it would either leave the helpers that already catch on a different path or pull them into a rewrite they do not need. The helpers here are written out in full, each with its own bundle and destination id, so I keep that shape and put the handling around each call.

The catch stays narrow on purpose. Only IllegalArgumentException is handled, because that is what navigate raises for an unreachable id. If a fragment is not attached to any navigation host, findNavController raises IllegalStateException, and that still surfaces, since it points to a genuine misuse and not to a late tap. The cost is that a destination id wrongly left out of the graph also becomes a printed trace instead of a crash. I accept that because the printed exception still carries the message from navigate, and the other item detail variants already make the same trade.

The preparation before each call does not move. The Direction is still filled and stored under "params" ahead of the try, so arguments such as the line number for campaign lines arrive just as before. None of the helpers gains a return value, so a caller cannot tell from the call itself that navigation was refused. Any caller that wraps one of these in its own catch for IllegalArgumentException will no longer see it fire. That is the one difference a caller can notice, and it is the one being asked for.

The comment above the basket variant has to change with the behaviour, because its list of variants that let failures through becomes untrue. I would rather have it state the common rule than keep a roster, since the roster has already lost track of the campaign lines variant. The global opener also deserves a short remark in its catch, because a reader who sees the check for a positive id may well assume that navigate cannot fail after it.

A useful test puts a controller on a destination from which the target id cannot be found, calls each of the affected helpers, and asserts that nothing is thrown and the current destination is unchanged. It should be paired with a call from the proper source that asserts the arrival at the right destination id and the contents of "params", so that the handling cannot hide a broken happy path. For the global opener, the telling case is a label whose action name exists as a resource but is not defined for the current destination.

I leave the helpers that open lists, invoices or campaigns alone. Whether a refused navigation should be silent there is a separate decision about separate screens. The inconsistency worth settling now is that the same detail screen tolerates a late tap from some places and not from others.

@@ -74,10 +74,16 @@
         // getIdentifier returns 0 when no id resource has that name, so a label with no matching
         // action leaves the screen unchanged.
         if (actionId!! > 0) {
-            navController.navigate(
-                actionId,
-                b
-            )
+            try {
+                navController.navigate(
+                    actionId,
+                    b
+                )
+            } catch (e: IllegalArgumentException) {
+                // An id with this name can exist without the current destination defining that
+                // action; the error is printed and the user stays put.
+                e.printStackTrace()
+            }
         }
     }
 }
@@ -179,9 +185,9 @@
 }
 
 /**
- * This and the categories and items variants catch IllegalArgumentException; the variants from
- * item detail, order details, parked order detail and today do not, so their failures reach the
- * caller.
+ * Like every helper here that opens item detail, this catches IllegalArgumentException from
+ * navigate, prints it and leaves the user on the current screen. A call that arrives after its
+ * source screen stopped being current therefore does not reach the caller as a failure.
  */
 fun BaseFragment.presentItemDetailScreenFromBasketFragment(id: String, unitOfMeasureCode: String = "") {
     val b = Bundle()
@@ -221,10 +227,14 @@
     direction.setSelectedItemId(id)
     direction.setUnitOfMeasureCode(unitOfMeasureCode)
     b.putParcelable("params", direction)
-   findNavController().navigate(
-        R.id.itemDetailsFragment,
-        b
-    )
+    try {
+        findNavController().navigate(
+            R.id.itemDetailsFragment,
+            b
+        )
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+    }
 }
 
 fun BaseFragment.presentItemDetailScreenFromItemsFragment(id: String, unitOfMeasureCode: String = "") {
@@ -247,10 +257,14 @@
     direction.setSelectedItemId(id)
     direction.setUnitOfMeasureCode(unitOfMeasureCode)
     b.putParcelable("params", direction)
-    findNavController().navigate(
-        R.id.itemDetailsFragment2,
-        b
-    )
+    try {
+        findNavController().navigate(
+            R.id.itemDetailsFragment2,
+            b
+        )
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+    }
 }
 
 fun BaseFragment.presentItemDetailScreenFromParkedOrderDetailFragment(id: String, unitOfMeasureCode: String = "") {
@@ -259,10 +273,14 @@
     direction.setSelectedItemId(id)
     direction.setUnitOfMeasureCode(unitOfMeasureCode)
     b.putParcelable("params", direction)
-    findNavController().navigate(
-        R.id.itemDetailFragment5,
-        b
-    )
+    try {
+        findNavController().navigate(
+            R.id.itemDetailFragment5,
+            b
+        )
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+    }
 }
 
 /**
@@ -275,10 +293,14 @@
     direction.setSelectedItemId(itemId)
     direction.setLineNo(lineNo)
     b.putParcelable("params", direction)
-    findNavController().navigate(
-        R.id.itemDetailFragment6,
-        b
-    )
+    try {
+        findNavController().navigate(
+            R.id.itemDetailFragment6,
+            b
+        )
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+    }
 }
 
 fun BaseFragment.presentItemDetailScreenFromTodayFragment(id: String, unitOfMeasureCode: String = "") {
@@ -287,10 +309,14 @@
     direction.setSelectedItemId(id)
     direction.setUnitOfMeasureCode(unitOfMeasureCode)
     b.putParcelable("params", direction)
-    findNavController().navigate(
-        R.id.itemDetailFragment7,
-        b
-    )
+    try {
+        findNavController().navigate(
+            R.id.itemDetailFragment7,
+            b
+        )
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+    }
 }
 
 /**
